The sign-in card's "remaining" line counts down with no end state. Once the streak reaches the target it reads "离完成任务还剩0次", and if the streak ever exceeds the target it shows a negative number. Once the target is met, the line should say the task is complete, and it should never show a count below zero. A missing bean should still read as it does today.

Today the callback builds the mDifference text inline. It appends "离完成任务还剩", then `getConsecutiveDays()` minus `getContinuousCount()` (each 0 for a null bean), then "次". Nothing looks at the size or sign of that difference. With a target of 7 and a streak of 5 the line reads "离完成任务还剩2次", which is fine. With a streak of 7 it reads "离完成任务还剩0次", which tells the user nothing useful once they are done. With a streak of 9 it reads "离完成任务还剩-2次". A streak above the target is plausible, since the server probably keeps counting after the task completes. One other line in this callback already treats the finished state separately: mSign is relabelled "今日已签到" when today is signed. The remaining line never changes form.

I want the remaining line to switch to a completion message, "已完成签到任务", as soon as the streak meets or passes the target. In every other case it should keep the countdown wording, with the number floored at 0. I am moving the text into a small private static helper that takes the bean and returns the string. The decision then has one place to live, and the call site shrinks to a single setText. I considered branching inline around the existing StringBuilder. That would put a conditional in the middle of view lookups that are already long. A pure function of the bean is also easier to reason about and to test. I keep the local `it2` as the argument because it is the bean the callback already cast.

The completion branch requires the target to be greater than zero. Without that condition a null bean would give 0 ≥ 0 and announce completion, which is wrong when nothing has loaded. With it, a null bean gives "离完成任务还剩0次" exactly as before. A bean whose target is 0 and whose streak is 3 used to read "-3次". It now falls through to the countdown and reads "0次", because of the floor. The unboxing of the two counts happens just as in the present arithmetic, so no new failure path appears. The streak line, the star list and the mSign relabel stay untouched, and no caller changes. MoneyFragment still constructs the callback with its holder.

Here are the cases side by side. Target 7 with streak 5 gives "离完成任务还剩2次" both before and after. Target 7 with streak 7 gives "离完成任务还剩0次" today and "已完成签到任务" afterwards. Target 7 with streak 9 gives "离完成任务还剩-2次" today and "已完成签到任务" afterwards. A null bean stays "离完成任务还剩0次".

The old comment about remaining being consecutiveDays minus continuousCount moves into the helper and now mentions the floor. A test should feed the helper the cases above. It should assert the completion text exactly at the boundary where streak equals target and one above it. It should check that one below the target still counts down "1次", that a null bean keeps the zero countdown, and that a zero target never produces a negative number or the completion text.

@@ -52,13 +52,7 @@
         textView.setText(spannableString);
         TextView textView2 = (TextView) this.holder.fragment.findCachedView(R.id.mDifference);
         e_2.j(textView2, "mDifference");
-        StringBuilder sb = new StringBuilder();
-        sb.append("离完成任务还剩");
-        // Remaining is consecutiveDays minus continuousCount, so 7 − 5 gives 2; a null bean gives
-        // 0 − 0 = 0.
-        sb.append(((SignBean)it != null ? ((SignBean)it).getConsecutiveDays() : 0) - ((SignBean)it != null ? ((SignBean)it).getContinuousCount() : 0));
-        sb.append("次");
-        textView2.setText(sb.toString());
+        textView2.setText(buildDifferenceText(it2));
         MoneyFragment moneyFragment = this.holder.fragment;
         moneyFragment.starAdapter.setList((List)(it != null ? ((SignBean)it).getSignInList() : null));
         SignBean signBean = this.holder.fragment.signBean;
@@ -70,4 +64,21 @@
         }
         return q_2.a;
     }
+
+    // Once the streak reaches a positive target the line says the task is done instead of
+    // counting down to "0次" or below; a null bean or a target of 0 keeps the countdown form.
+    private static String buildDifferenceText(SignBean bean) {
+        int target = bean != null ? bean.getConsecutiveDays() : 0;
+        int count = bean != null ? bean.getContinuousCount() : 0;
+        if (target > 0 && count >= target) {
+            return "已完成签到任务";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("离完成任务还剩");
+        // Remaining is consecutiveDays minus continuousCount, floored at 0, so 7 − 5 gives 2; a
+        // null bean gives 0.
+        sb.append(Math.max(0, target - count));
+        sb.append("次");
+        return sb.toString();
+    }
 }
